The weather place search forgets itself whenever its screen is rebuilt, for example when the device is rotated. The results disappear, nothing looks them up again, and the user has to submit the same search a second time. A search that is still waiting for its reply at that moment is lost in the same way.

When the screen comes back, the last submitted search should be back in the search box and its places should be looked up again, with the usual downloading state meanwhile. A screen where nothing has been submitted should open exactly as it does today.

The fragment holds no record of what the user searched for. The only state declared next to the callbacks is `mBinding`, and `onQueryTextSubmit` passes the query straight to `WeatherApi.GetWeatherPlaces` and then lets go of it. `onCreateView` inflates a fresh binding every time, connects the listener, sets the hint and returns the root. It receives `inSavedInstanceState` but does nothing with it, so a rebuilt screen has no way of knowing that a search ever took place.

Take a user who submits "paris" and then rotates the device. Today the request goes out with "PARIS" and the results belong to the first view. After rotation a new fragment instance inflates a new layout, and no line in `onCreateView` starts a request, so the list has nothing to show. With the change, "paris" is saved, read back in `onCreate`, put into the search box, and a request for "PARIS" goes out again while the empty view shows its download state.

The opposite case matters just as much. If the user opens the screen and submits nothing, `mLastQuery` is null, nothing goes into the saved state, and `onCreateView` skips the whole restoring step. I know that a test in the program checks that the top page is a `WeatherSearchFragment`; opening the page afresh takes this null path, so that check should get what it gets today.

I considered saving the results themselves and not the query. That would spare a request, but it needs the place models to be storable in a `Bundle`, and whether they are still has to be checked. It would also do nothing for a search whose reply has not arrived at the moment of rotation. The comment on the reply handler says it touches the view only while the fragment is still added, so the old instance drops such a reply. Remembering the text covers both situations with one short string.

The same thought decides when to remember it. Storing the query only after a successful reply would lose the search in flight, so I store it on submit. The consequence is that a search that ended in an error is tried again after a rebuild, and if it fails again the user sees the unable-to-find toast again. I find that acceptable: the text in the box and the lookup stay in step, and a temporary failure gets another chance.

Reading the value in `onCreate` and not in `onCreateView` is deliberate. A fragment can be recreated while it sits on the back stack without its view being built, and then be saved once more. With the value already in the field, `onSaveInstanceState` writes it out again. The field also helps when the same instance merely gets a new view, since `onCreateView` then finds `mLastQuery` still set. Whether the navigation code ever reuses an instance that way still has to be checked, but nothing here depends on it.

For restarting the search, `setQuery` with its submit flag set to true would be the shortest route, because it ends up in `onQueryTextSubmit`. However, that listener returns false, which leaves the `SearchView` free to run its default submit action, and I don't want that to happen without a user's tap. So I call `setQuery` with false, which only fills in the text; `onQueryTextChange` never searches. The request itself moves into a small `StartSearch` helper used by both paths, which keeps the uppercasing and the download state in one place. `mLastQuery` holds the text as typed, so the box shows "paris" and not "PARIS".

One ordering detail needs care. `setEmptyViewController` on the binding takes effect only when pending bindings run, normally a little later, whereas the restored search calls `SetIsDownloading(true)` while the view is still being created. `EmptyListView` probably asks its controller whether it is needed when that state changes, so I run `executePendingBindings` first. I do that only on the restoring path, which leaves the timing of a first opening alone.

Text typed but never submitted is not remembered by this field, because it has no results to bring back. The platform may restore the box's own text after `onCreateView`, in which case a half-typed word could stand there above the results of the last submitted search. That is also how the screen looks before rotation, so I leave it. The comment beside `SetIsDownloading(false)` names `onQueryTextSubmit` as the place that sets true, and it has to point at `StartSearch` instead.

A test should submit "paris", recreate the activity, and check that the box reads "paris" and that a second request for "PARIS" is sent. A second one should recreate the screen without any submit and check that no request goes out. A third should recreate twice in a row, to pin down that the restored value is saved again and not just used once.

@@ -35,7 +35,15 @@
     /* --------------------------------------------------------------------------------------------
      *  Variable Declarations
      * -------------------------------------------------------------------------------------------- */
+    private static final String kLastQueryKey = "WeatherSearchLastQuery";
+
     private WeatherSearchFragmentBinding mBinding;
+
+    /**
+     * The last submitted query as the user typed it, or null while nothing has been submitted. It
+     * outlives the view so that the search can be run again when the view is rebuilt.
+     */
+    private String mLastQuery;
 
     /**
      * Handles the place search reply; it touches the view only while the fragment is still added,
@@ -66,7 +74,7 @@
                 }
 
                 // Cleared on both success and error replies, matching the true set in
-                // onQueryTextSubmit.
+                // StartSearch.
                 mBinding.emptyListView.SetIsDownloading(false);
             }
         }
@@ -97,10 +105,10 @@
         @Override
         public boolean onQueryTextSubmit(String inQuery)
         {
-            mBinding.emptyListView.SetIsDownloading(true);
-            // The query is uppercased before it is sent, so "paris" and "Paris" send the same
-            // request.
-            WeatherApi.GetWeatherPlaces(inQuery.toUpperCase(), kGetWeatherPlacesCallback);
+            // Remembered on submit rather than on success, so a search that is still waiting for
+            // its reply also survives a rebuild of the screen.
+            mLastQuery = inQuery;
+            StartSearch(inQuery);
             // Returning false leaves the SearchView free to run its default submit action.
             return false;
         }
@@ -109,6 +117,19 @@
     /* --------------------------------------------------------------------------------------------
      *  Lifecycle Methods
      * -------------------------------------------------------------------------------------------- */
+    @Override
+    public void onCreate(Bundle inSavedInstanceState)
+    {
+        super.onCreate(inSavedInstanceState);
+
+        // Read here and not in onCreateView, so the query is kept even if this instance is saved
+        // again before its view is ever built.
+        if (inSavedInstanceState != null)
+        {
+            mLastQuery = inSavedInstanceState.getString(kLastQueryKey);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inInflater, ViewGroup inContainer, Bundle inSavedInstanceState)
     {
@@ -119,12 +140,45 @@
         mBinding.weatherPlaceSearch.setOnQueryTextListener(kSearchQueryListener);
         mBinding.weatherPlaceSearch.setQueryHint(getString(R.string.SearchProperties));
 
+        if (mLastQuery != null)
+        {
+            // The empty view needs its controller before the download state changes.
+            mBinding.executePendingBindings();
+
+            // Only fills in the text; submitting through the SearchView would also run its
+            // default submit action.
+            mBinding.weatherPlaceSearch.setQuery(mLastQuery, false);
+            StartSearch(mLastQuery);
+        }
+
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mLastQuery != null)
+        {
+            outState.putString(kLastQueryKey, mLastQuery);
+        }
     }
 
     /* --------------------------------------------------------------------------------------------
      *  Helper Methods
      * -------------------------------------------------------------------------------------------- */
+    /**
+     * Turns on the download state and requests the places matching the query.
+     */
+    private void StartSearch(String inQuery)
+    {
+        mBinding.emptyListView.SetIsDownloading(true);
+        // The query is uppercased before it is sent, so "paris" and "Paris" send the same
+        // request.
+        WeatherApi.GetWeatherPlaces(inQuery.toUpperCase(), kGetWeatherPlacesCallback);
+    }
+
     @Override
     public boolean EmptyViewIsNeeded()
     {
